A video lesson record carries an id, title, playback URL, duration and two flags, but it has no way to hold a preview image. Course listings that want to show a still for each lesson have nowhere to put that image's address. Lessons should optionally carry a thumbnail URL. Existing code that builds lessons from the six current values must keep compiling and behave exactly as today. A missing thumbnail must not change equality, hash values or the text form of those lessons. When a thumbnail is present, it must count in all three.

Today the class holds six values. Three are strings (lessonId, lessonTitle, lessonUrl), and the constructor null-checks each of them with getClass(). The other three are durationMinutes and the freePreview and downloadable flags. equals compares all six, hashCode folds all six with the usual multiply-by-31 scheme, and toString prints them under the labels id, title, url, durationMinutes, freePreview and downloadable. Nothing in the record describes how a lesson looks in a list. Any screen that wants a preview image has to keep a side table keyed by lessonId. That defeats the point of a self-contained value object.

The catalog loader builds every lesson through the six-argument constructor, always passing false for both flags. That call has to keep working unchanged. So I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing null for the thumbnail. The field stays a public final String like its siblings, declared right after lessonUrl.

I could make the thumbnail mandatory and null-check it like the other strings, but then every existing caller would need a value it does not have. I could default it to an empty string instead of null. That would leave "no thumbnail" resting on the meaning of an empty literal, and it would force the text form to print an empty label for every old lesson. Null is the honest "absent" marker here, and the getClass() checks deliberately skip it. The comment on the new constructor says null means no preview image.

For equality, I add a seventh clause at the end using Intrinsics.areEqual, which the method already uses for the strings. It treats two nulls as equal and a null against a non-null as unequal, so no separate null branch is needed. Two lessons that match on the six current fields and both lack a thumbnail stay equal, exactly as now. The comment gains a sentence saying the thumbnail is compared last and that two missing ones match.

Hashing is where keeping old behaviour takes care. Folding a null as zero in the usual way would turn the final step into result * 31 + 0, and every existing lesson's hash would change. I compute the six-field result as now and fold the thumbnail only when it is non-null, with result * 31 + thumbnailUrl.hashCode(). Equal objects still hash equally. Equal lessons either both lack a thumbnail and take the same six-field path, or both have equal strings and fold the same value. The method now assigns the six-field sum to result instead of returning it directly, then returns result after the optional fold.

The hashCode comment has to change. Its claims that a downloadable-only difference shows up as 6 and a freePreview-only difference as 186 now hold only for lessons without a thumbnail. With a thumbnail present, those differences are multiplied by a further 31. I reword the comment to say so rather than leave a statement that is sometimes false.

toString gets the same treatment. After the downloadable value, it appends ", thumbnailUrl=" and the URL only when one is set, then closes the parenthesis as before. Take a lesson built as ("a", "b", "c", 5, false, false) through the old constructor. It prints VideoLesson(id=a, title=b, url=c, durationMinutes=5, freePreview=false, downloadable=false) both now and after the feature. The same values with thumbnail "t" print that text with ", thumbnailUrl=t" before the closing parenthesis. The hash for the first lesson is unchanged. For the second, it is the first lesson's hash times 31 plus "t".hashCode(), which is 116, with overflow wrapping as the comment already states. The header comment of the class says all six fields take part in equality and hashing, so I rewrite it to describe the optional thumbnail and its omission from the text form when absent.

Edge cases are few. An empty-string thumbnail is a real, present value: it takes part in equality, adds "".hashCode() (zero) after a multiply by 31, and prints an empty label. I leave it that way rather than silently mapping it to null, because that is a policy callers should choose. Nothing else in the record reads the new field, and no other behaviour moves.

A test should check several things. The six-argument constructor yields a null thumbnail. Such a lesson equals, and hashes the same as, a seven-argument lesson given null. Its toString contains no thumbnail label. Two lessons that differ only in thumbnail are unequal. Equal seven-argument lessons share a hash, and their text ends with the thumbnail before the closing parenthesis. A test should also pin one concrete hash for a no-thumbnail lesson so that the compatibility promise stays checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one video lesson with value equality. Two instances are equal when all six
- * fields match, hashCode folds the same six fields, and toString lists them in order.
+ * required fields and the optional thumbnail URL match. hashCode folds the six required fields and
+ * then the thumbnail when one is present, and toString lists them in order, leaving out a missing
+ * thumbnail.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final String lessonId;
     public final String lessonTitle;
     public final String lessonUrl;
+    public final String thumbnailUrl;
 
     public VideoLesson(String lessonId, String lessonTitle, String lessonUrl, int durationMinutes, boolean freePreview, boolean downloadable) {
-        // getClass() throws NullPointerException on a null id, title or url.
+        this(lessonId, lessonTitle, lessonUrl, durationMinutes, freePreview, downloadable, null);
+    }
+
+    // thumbnailUrl is optional; null means the lesson has no preview image.
+    public VideoLesson(String lessonId, String lessonTitle, String lessonUrl, int durationMinutes, boolean freePreview, boolean downloadable, String thumbnailUrl) {
+        // getClass() throws NullPointerException on a null id, title or url. The thumbnail may be null.
         lessonId.getClass();
         lessonTitle.getClass();
         lessonUrl.getClass();
@@ -25,6 +33,7 @@
         this.durationMinutes = durationMinutes;
         this.freePreview = freePreview;
         this.downloadable = downloadable;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -39,21 +48,28 @@
         }
         VideoLesson videoLesson = (VideoLesson) obj;
         // Strings are compared by content, and the int and booleans by value, in the order the
-        // constructor takes them.
-        return Intrinsics.areEqual(this.lessonId, videoLesson.lessonId) && Intrinsics.areEqual(this.lessonTitle, videoLesson.lessonTitle) && Intrinsics.areEqual(this.lessonUrl, videoLesson.lessonUrl) && this.durationMinutes == videoLesson.durationMinutes && this.freePreview == videoLesson.freePreview && this.downloadable == videoLesson.downloadable;
+        // constructor takes them. The optional thumbnail is compared last, and two missing
+        // thumbnails count as equal.
+        return Intrinsics.areEqual(this.lessonId, videoLesson.lessonId) && Intrinsics.areEqual(this.lessonTitle, videoLesson.lessonTitle) && Intrinsics.areEqual(this.lessonUrl, videoLesson.lessonUrl) && this.durationMinutes == videoLesson.durationMinutes && this.freePreview == videoLesson.freePreview && this.downloadable == videoLesson.downloadable && Intrinsics.areEqual(this.thumbnailUrl, videoLesson.thumbnailUrl);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as h = h * 31 + fieldHash in the order id, title, url, duration,
         // freePreview, downloadable, and overflow wraps. Boolean.hashCode gives 1231 for true and
-        // 1237 for false. Lessons that differ only in downloadable therefore differ by 6, and
-        // lessons that differ only in freePreview differ by 6 * 31 = 186.
+        // 1237 for false. A thumbnail URL, when present, is folded last the same way; a missing one
+        // adds nothing, so a lesson without a thumbnail hashes exactly as its six required fields
+        // do. Among such lessons, those that differ only in downloadable differ by 6, and those
+        // that differ only in freePreview differ by 6 * 31 = 186.
         int result = (this.lessonId.hashCode() * 31 + this.lessonTitle.hashCode()) * 31;
         result = (result + this.lessonUrl.hashCode()) * 31;
         result = (result + Integer.hashCode(this.durationMinutes)) * 31;
         result = (result + Boolean.hashCode(this.freePreview)) * 31;
-        return Boolean.hashCode(this.downloadable) + result;
+        result = Boolean.hashCode(this.downloadable) + result;
+        if (this.thumbnailUrl != null) {
+            result = result * 31 + this.thumbnailUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +87,10 @@
         builder.append(this.freePreview);
         builder.append(", downloadable=");
         builder.append(this.downloadable);
+        if (this.thumbnailUrl != null) {
+            builder.append(", thumbnailUrl=");
+            builder.append(this.thumbnailUrl);
+        }
         builder.append(")");
         return builder.toString();
     }
